Tapping the download button for a wallpaper crashes when the pager has no page laid out at that position. The click handler takes the page's view holder for granted, and its cast throws when the lookup returns null. The tap should work anyway: bring that wallpaper's page into the pager, then open it or start its full-size download as usual. Further taps on that button while the page is being brought in should do nothing. If the page still does not exist afterwards, or the screen is closing, drop the tap quietly. Frame selection must behave as it does now.

The type 0 branch of onClick needs two things: the WallpaperItem2 at position, and the pager page that shows it. It gets the page by calling findViewHolderForAdapterPosition(position) on activity.binding.recyclerView and casting the result to the non-null type WallpaperPreviewHolder. RecyclerView only returns a holder for an item that is currently laid out. It also returns null after notifyDataSetChanged until the next layout has run. In both cases the Kotlin cast of null throws a NullPointerException, and the tap takes the app down.

The line after the cast shows that a missing preview is meant to be survivable, because a null previewView simply returns. The missing holder is the case that is not covered. Changing the cast to a nullable one and returning would stop the crash, but the user would then tap a download button and see nothing happen. The position is known and the pager can be scrolled to it, so the tap can be honoured instead of swallowed.

Two ways of honouring it come to mind. One is to run the Glide load without a page, but everything in this branch is tied to the preview: hasDownload decides between opening and downloading, the progress bar belongs to its binding, WallpaperDownloadListener and WallpaperLoadCallback receive the preview and its holder, and the load targets its imageView. A detached download would need a second version of all that. The other way is to make the page exist and then run the same branch, which keeps a single download path. I take the second.

The scroll cannot be followed by an immediate lookup. scrollToPosition only records the target and requests a layout, so the holder is still absent when it returns. I therefore post a block to the same RecyclerView, which runs after the requested layout pass. The block looks the page up again and calls onClick with the clicked view only if the holder is there. That condition also prevents a loop: if the position is still not laid out, for example because layout is suppressed, the click ends there rather than scrolling again.

Because the resume is deferred, two more cases need care. The activity may be finishing or destroyed by the time the block runs, and Glide.with throws for a destroyed activity, so the block checks isFinishing and isDestroyed first. A second tap may also arrive before the block has run. A waitingForPage flag on the listener makes such a tap return early, and the block clears the flag before it repeats the click, so the resumed call is not blocked by its own guard. The flag belongs to one listener instance, so it covers repeated taps on the same button and not taps on different ones.

Take position 7 while the pager has only page 2 laid out. Today the lookup gives null, the cast throws, and setState(1) is never reached. With the new code, findPage returns null, the pager scrolls to 7, and onClick returns with waitingForPage true. After layout the block finds the holder and repeats the click, which either launches WallpaperSetActivity or sets the button state to 1 and starts the load. For position 2 the holder is found at once, and the click takes the same steps as today, with no scroll and no delay.

The resumed click needs the view that was passed to onClick, but the branch declares a local view that hides that parameter. Using both meanings of one name in a single block would be easy to misread, so I rename the local to preview wherever it is used. The comment on the placeholder also needs a correction. A page that has only just been laid out may not have its thumbnail yet, in which case getDrawable returns null and there is no image to keep on screen. Glide accepts a null placeholder, and the progress bar is still made visible.

The frame branch is not involved. FrameListAdapter creates this listener with type 1, which never reaches the lookup or the flag, and its final notifyDataSetChanged call stays as it is. What I still have to check is how the rest of the pager screen reacts to a programmatic scroll, since other parts of it probably follow the current page. I also want to confirm that hasDownload is already correct on a freshly bound preview, because the resumed click relies on it straight away.

A test should pin down four things. With the page laid out, a tap does not scroll the pager and starts exactly one load. With the page absent, a tap scrolls to position and starts one load after layout, even if the button is tapped twice before then. With the page still absent after layout, nothing is loaded and a later tap can try again. With the activity finishing before the posted block runs, neither a load nor a launch takes place.

@@ -1,8 +1,9 @@
 /*
  * Handles a row click in one of two modes picked by type. Type 0 comes from the pager's download
  * button. It opens WallpaperSetActivity if the matching preview is already downloaded; otherwise
- * it starts a full-size Glide load and registers a progress listener under the URL. Other types
- * select the frame at position in a FrameEditActivity and refresh its FrameListAdapter.
+ * it starts a full-size Glide load and registers a progress listener under the URL. If the pager
+ * has no page laid out at position, it scrolls there first and resumes after the layout. Other
+ * types select the frame at position in a FrameEditActivity and refresh its FrameListAdapter.
  */
 package app.store.theme
 
@@ -27,6 +28,9 @@
     private val holder: Any
 ) : View.OnClickListener {
 
+    // True from the scroll to a missing page until the click is resumed or dropped.
+    private var waitingForPage = false
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -36,28 +40,33 @@
                 val item = activity.beans[position]
                 item as WallpaperItem2
                 val url = item.url
-                val viewHolder =
-                    activity.binding.recyclerView.findViewHolderForAdapterPosition(position) as WallpaperPreviewHolder
-                val view = viewHolder.previewView
-                view ?: return
-                if (view.hasDownload) {
+                if (waitingForPage) return
+                val viewHolder = findPage(activity)
+                if (viewHolder == null) {
+                    showPageThenResume(activity, view)
+                    return
+                }
+                val preview = viewHolder.previewView
+                preview ?: return
+                if (preview.hasDownload) {
                     val bean = activity.beans[position] as WallpaperItem2
                     WallpaperSetActivity.launch(activity, bean)
                     return
                 }
                 download.setState(1)
-                view.binding.progressBar.setVisibility(View.VISIBLE)
-                ProgressRegistry.register(url, WallpaperDownloadListener(activity, download, view))
+                preview.binding.progressBar.setVisibility(View.VISIBLE)
+                ProgressRegistry.register(url, WallpaperDownloadListener(activity, download, preview))
                 // Int.MIN_VALUE is Glide's original-size value, so the full image is requested
                 // rather than a resized one. Keeping the current drawable as placeholder leaves
-                // the thumbnail shown while the full image loads.
+                // the thumbnail shown while the full image loads. A page that was only just laid
+                // out may have no drawable yet; the placeholder is then null.
                 val requestBuilder = Glide.with(activity)
                     .load(url)
                     .override(Int.MIN_VALUE, Int.MIN_VALUE)
                 val callback = WallpaperLoadCallback(viewHolder, download, activity, position)
                 requestBuilder.listener(callback)
-                    .placeholder(view.binding.imageView.getDrawable())
-                    .into(view.binding.imageView)
+                    .placeholder(preview.binding.imageView.getDrawable())
+                    .into(preview.binding.imageView)
             }
 
             else -> {
@@ -80,4 +89,26 @@
             }
         }
     }
+
+    private fun findPage(activity: WallpaperDetailPagerActivity): WallpaperPreviewHolder? {
+        val pager = activity.binding.recyclerView
+        return pager.findViewHolderForAdapterPosition(position) as WallpaperPreviewHolder?
+    }
+
+    // Brings the page at position into the pager and repeats the click once it has a view holder.
+    // The click is dropped if the activity is closing or the page is still missing afterwards.
+    private fun showPageThenResume(activity: WallpaperDetailPagerActivity, clicked: View) {
+        val pager = activity.binding.recyclerView
+        waitingForPage = true
+        pager.scrollToPosition(position)
+        // The scroll only requests a layout, so the holder does not exist yet at this point.
+        // The posted block runs after that layout.
+        pager.post {
+            waitingForPage = false
+            val closing = activity.isFinishing || activity.isDestroyed
+            if (!closing && findPage(activity) != null) {
+                onClick(clicked)
+            }
+        }
+    }
 }
